A socket task can report two outcomes for one request. The task is only marked done and released after the success or failure callback returns. If a callback throws, and the bus turns that into an error, the same request also gets a "network unavailable" failure. The same happens if the callback causes another matching event to arrive first. The task also stays registered, keeps its timeout and stays in the caller's list. The timeout path has the same ordering. Each task should end exactly once, before any callback runs, whatever that callback does.

Today each ending path delivers the callback first and only then ends the task. There are two copies of `execute`, one per listener, and both do the same thing when `isDone` is false. They call `successCallBack.invoke(...)` for code 1000, or `failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, message)` for any other code. After that call returns they set `isDone = true` and call `release()`. The comment there says that marking the task done before release is what stops the other listener and the timeout from reporting a second outcome. That only holds if the callback returns normally and does not cause any other signal to reach this task while it runs.

A callback can break that in two ways. The first is throwing. The callback runs inside the listener's `func`, so an exception escapes before `isDone` is set and before `release()` runs. The bus probably routes an exception from an action to the listener's `onError`. That handler checks only `failedCallBack != null`, and the callback is still bound because `release()` never ran. So the caller gets a failure with the `network_is_unavailable` text right after its own success callback. The `onError` comment says no `isDone` check is needed because release will have nulled the callback. That reasoning assumes release already ran, which is exactly what a throwing callback prevents.

The second way is re-entrance. A success handler may send a follow-up request, and the bus may well deliver synchronously. If an event of the same `careType` from the same socket type reaches the other listener during the callback, that listener is still registered and `isDone` is still false. It then calls its own `execute` and reports a second outcome.

Either way, when the exception escapes, the task is left half alive. Its listeners stay registered under `taskId`, `timeOutRunnable` is still posted on the handler, and the task is still in `allTask`. When the timeout fires it sees `isDone` false, because the throw happened before the assignment, and reports "操作超时" as a second outcome.

Here is a concrete case. Suppose a response event of the cared type arrives with code 1000 and payload {"a":1}, and the success callback throws. Under the present lines the caller receives `invoke(DEFAULT_SUCCESS, "{\"a\":1}")`. It then probably receives `invoke(DEFAULT_ERROR, <network_is_unavailable>)`, after which `onError` sets `isDone` and calls `release()`, so no timeout outcome follows. With the fix the caller receives only the success call. By the time the callback throws, `isDone` is true, the listeners are unregistered, the timeout is removed and the task has left the list. Any error the bus raises afterwards finds the task done and reports nothing.

The timeout runnable has the mirror of the same weakness. It sets `isDone` first, so it cannot double-report. But it invokes the failure callback before `release()`. If that callback throws on the handler thread, release never runs, so the listeners stay registered under `taskId` and the task stays in the caller's list indefinitely.

The cause is the same on every path: the outcome is claimed and the task torn down only after arbitrary caller code has run. I want one private method that claims the outcome, ends the task, and only then calls out. It checks `isDone` and returns if it is already set. It sets `isDone`, picks `successCallBack` or `failedCallBack` into a local variable, and calls `release()`. Only then does it invoke the captured callback, with `DEFAULT_SUCCESS` or `DEFAULT_ERROR`. Capturing before release is necessary because `release()` nulls both fields. I branch on the flag to call `invoke` with each constant separately rather than a ternary, so nothing depends on the declared type of those constants. A second small method handles the silent endings, bus completion and a timeout with `needTimeOutHint` false, by setting `isDone` and calling `release()` as those paths do today.

I considered a smaller fix: move `isDone = true` above the callback in each `execute` and add an `isDone` check to `onError`. That stops the double outcome. It still leaves the listeners, the posted timeout and the list entry alive whenever a callback throws, and it keeps six near-identical copies of the ending logic that drifted apart once already. The `onError` handlers lack the guard the `execute` methods have. Wrapping callbacks in try/catch is another option, but it would swallow the caller's exception and change what callers see, so I do not want it. Releasing first and then invoking fixes both the double outcome and the leak, and lets the exception propagate as before.

Both `execute` copies keep their outward contract. Code 1000 still yields `DEFAULT_SUCCESS` with the payload's JSON text, or "success!!" when the payload is null. Any other code still yields `DEFAULT_ERROR` with the server message, so the comment's example of code 1002 with "busy" still becomes `invoke(1001, "busy")`. The `isDone` check moves into the shared method. The only extra work is that `json.toString()` now runs even when no success callback is bound, which is harmless. Both `onError` handlers now go through the shared method with the `network_is_unavailable` text, so they report only if nothing has been delivered yet. Both `onComplete` handlers use the silent ending. The timeout logs as before, then either delivers "操作超时" as a failure or ends silently, depending on `needTimeOutHint`.

One difference is visible to callers. When a callback runs, the task has already been removed from the caller's list and its listeners have been unregistered. Before, this happened just after the callback returned. The task manager iterates over `new ArrayList<>(mTasks)` and calls `release()` on records, and `release()` is idempotent through `isRelease`. So a callback that releases its own task, or that runs while the manager walks a copy of the list, probably behaves the same. A callback that looks for its own task in the list would no longer find it, but that ordering is the correct one for an ended task.

Other edge cases keep their present results. If a caller cancels with `release()` and a stray event or error still arrives, the shared method sees `isDone` false, sets it, captures a null callback, calls `release()` as a no-op and returns silently. The present code also reports nothing in that case, because the callbacks are already null. A bus error after a normal outcome reports nothing, as before. With `needTimeOutHint` false, the timeout still calls neither callback.

Several comments become false and have to be mended. The `isDone` field comment names `execute` as the checker. The comment on the first `execute` says marking the task done before release is what prevents duplicates. The `onError` comment argues that no `isDone` check is needed. The timeout comment says the runnable clears the callbacks itself before release. The class header's statement that every ending sets `isDone` and calls release stays true.

A test should pin down three behaviours. First, a success callback that throws for a code-1000 event, followed by a bus error, produces exactly one callback, and afterwards the task is absent from the list with its timeout removed. Second, a success callback that posts a matching `ServerMessageEvent` does not trigger a second outcome. Third, a failure callback that throws on timeout still leaves the task released. A companion case should confirm that a silent timeout with `needTimeOutHint` false still calls neither callback.

@@ -38,8 +38,8 @@
     private SocketCallBack failedCallBack;
 
     /**
-     * Set by the first outcome; execute and the timeout check it, so only one outcome is
-     * delivered.
+     * Set by the first ending; deliverOutcome and the timeout check it, so only one outcome is
+     * delivered even when a callback throws or re-enters the bus.
      */
     private boolean isDone = false;
     /**
@@ -159,26 +159,17 @@
                      // payload's JSON text, or with "success!!" when the payload is null. Any
                      // other code calls failure with DEFAULT_ERROR and the server message, so the
                      // server's own code is not passed on: code 1002 with "busy" becomes
-                     // invoke(1001, "busy").
+                     // invoke(1001, "busy"). deliverOutcome ends the task before the callback
+                     // runs, so a throwing or re-entrant callback cannot cause a second outcome.
                      private void execute(int code,String message, JSONObject json){
-                         if(!isDone) {
-                             if(code == REQUEST_SUCCESS){
-                                 if (successCallBack != null) {
-                                     if(json != null) {
-                                         successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS,json.toString());
-                                     }else{
-                                         successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS,"success!!");
-                                     }
-                                 }
+                         if(code == REQUEST_SUCCESS){
+                             if(json != null) {
+                                 deliverOutcome(true, json.toString());
                              }else{
-                                 if (failedCallBack != null) {
-                                     failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, message);
-                                 }
-                             }
-                             // Marking the task done before release stops the other listener and
-                             // the timeout from reporting a second outcome.
-                             isDone = true;
-                             release();
+                                 deliverOutcome(true, "success!!");
+                             }
+                         }else{
+                             deliverOutcome(false, message);
                          }
                      }
                  })
@@ -192,20 +183,16 @@
                      public void onComplete() {
                          // Completion of the bus stream ends the task without calling either
                          // callback.
-                         isDone = true;
-                         release();
+                         endWithoutOutcome();
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         // No isDone check is needed here: once the task has ended, release has
-                         // nulled failedCallBack, so no second failure is reported.
-                         if (failedCallBack != null) {
-                             failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR,
-                                     MessageUtils.getString(R.string.network_is_unavailable));
-                         }
-                         isDone = true;
-                         release();
+                         // A bus error reports failure only if no outcome was delivered yet. This
+                         // also covers an error raised by a callback that threw while handling
+                         // the task's own outcome.
+                         deliverOutcome(false,
+                                 MessageUtils.getString(R.string.network_is_unavailable));
                      }
                  })
                  .register();
@@ -228,22 +215,14 @@
                          }
                      }
                      private void execute(int code,String message, JSONObject json){
-                         if(!isDone) {
-                             if(code == REQUEST_SUCCESS){
-                                 if (successCallBack != null) {
-                                     if(json != null) {
-                                         successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS,json.toString());
-                                     }else{
-                                         successCallBack.invoke(SocketCallBack.DEFAULT_SUCCESS,"success!!");
-                                     }
-                                 }
+                         if(code == REQUEST_SUCCESS){
+                             if(json != null) {
+                                 deliverOutcome(true, json.toString());
                              }else{
-                                 if (failedCallBack != null) {
-                                     failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, message);
-                                 }
-                             }
-                             isDone = true;
-                             release();
+                                 deliverOutcome(true, "success!!");
+                             }
+                         }else{
+                             deliverOutcome(false, message);
                          }
                      }
                  })
@@ -255,18 +234,13 @@
 
                      @Override
                      public void onComplete() {
-                         isDone = true;
-                         release();
+                         endWithoutOutcome();
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         if (failedCallBack != null) {
-                             failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR,
-                                     MessageUtils.getString(R.string.network_is_unavailable));
-                         }
-                         isDone = true;
-                         release();
+                         deliverOutcome(false,
+                                 MessageUtils.getString(R.string.network_is_unavailable));
                      }
                  })
                  .register();
@@ -281,18 +255,14 @@
         public void run() {
             if (!isDone) {
                 Log.i(TAG, "Task is Time Out");
-                isDone = true;
                 // The failure callback gets DEFAULT_ERROR and a timeout message only when
-                // needTimeOutHint is true; in every case both callbacks are cleared before
-                // release.
-                if (failedCallBack != null && needTimeOutHint) {
-                    failedCallBack.invoke(SocketCallBack.DEFAULT_ERROR, "操作超时");
-                    failedCallBack = null;
+                // needTimeOutHint is true; otherwise the task ends without any callback. Either
+                // way the task is released before any callback runs.
+                if (needTimeOutHint) {
+                    deliverOutcome(false, "操作超时");
+                } else {
+                    endWithoutOutcome();
                 }
-                if(successCallBack != null){
-                    successCallBack = null;
-                }
-                release();
             }
         }
     };
@@ -319,6 +289,37 @@
             Log.i(TAG, "Task is release");
         }
     }
+    /**
+     * Ends the task with one outcome. The task is marked done and released before the chosen
+     * callback runs, so a callback that throws, or that causes another event or bus error to reach
+     * this task, cannot produce a second outcome or leave the task registered. Does nothing once
+     * the task is done.
+     */
+    private void deliverOutcome(boolean success, String message) {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        SocketCallBack callBack = success ? successCallBack : failedCallBack;
+        release();
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.invoke(SocketCallBack.DEFAULT_SUCCESS, message);
+        } else {
+            callBack.invoke(SocketCallBack.DEFAULT_ERROR, message);
+        }
+    }
+
+    /**
+     * Ends the task without calling either callback, as on bus completion or a silent timeout.
+     */
+    private void endWithoutOutcome() {
+        isDone = true;
+        release();
+    }
+
     public boolean isForceFilter(){
         return isForceFilter;
     }
